The status value that EgHelperProcessTest reports for egmon and egagentmon is meant to say whether the process id changed, but it also reacts when no process is found. A helper that stops is reported as changed, then unchanged while it stays down, then changed again when it returns, even under the same pid. A helper first started after the test's first run is reported as changed too. Status should be 1 only when a helper runs under a different pid from the one it last ran under, and 0 while it is down. Several matches must still give -5.

The status measure answers one question per helper: is this the same process as before, or has it been replaced? The code answers it by comparing toPing, the pid found in this run, with the pid stored by an earlier run. That works as long as there is a pid on both sides of the comparison. The trouble is that toPing starts as an empty string, and nothing in the status logic treats that value differently from a real pid.

With no matching process, processcount is 0, so the check for more than one match does not apply. The code then either stores the empty string as the first known pid or compares it with the stored one, and stores it in both cases. The last real pid is overwritten at exactly the moment when it is needed, because the next real pid has to be judged against it.

Take egmon running as 4321, then missing for two runs, then back as 5000, with 4321 already stored. Today the four statuses are 0, 1, 0, 1. The first 1 compares an empty string with 4321, the 0 compares empty with empty, and the last 1 compares 5000 with empty. One restart shows up as two changes, with an "unchanged" in the middle of the outage. The wanted sequence is 0, 0, 0, 1.

A second input is worse. Suppose 4321 keeps running, but one run fails to find it, for instance because the process listing comes back empty. Today the statuses are 0, 1, 1: changed when the listing is empty, and changed again when 4321 reappears. The process was never replaced, yet two replacements are reported. If the last real pid is kept through the gap, the sequence is 0, 0, 0, and the gap is visible only in the process count.

The first run has the same flaw. If a helper is not up yet, the empty string goes into the table with status 0. When it starts as 700, the table is no longer empty, so 700 is compared with an empty string and gives 1. Nothing has changed there; it is the first pid ever seen, and the code already treats a first pid as 0 when the process happens to be up. Both orders of events should agree.

So the rule I want is that only a real, single pid is ever stored, and only real pids are compared. A run with no process reports 0 and leaves the table alone. A run with several processes reports -5 and also leaves the table alone, which is what happens today. A run with exactly one process stores its pid and reports 1 only if a different pid was there before.

I consider giving the stopped state a status of its own, such as the -1 that the variable starts with. I decide against it. The count is reported in the same list as the status and already says 0 when nothing runs, so a new number would repeat it. It would also hand a value to whatever evaluates these measures that it has probably never received. Zero fits the question being asked: no different pid has been observed.

This does mean that the 1 reported today in the run where a helper disappears goes away. Anyone who uses status as a sign that the helper died has to look at the count instead. I think that is right, since the same 1 falls back to 0 in the next run while the helper is still down, so it is a poor outage signal. Still, it is a visible difference and belongs in the description of the change.

The faulty logic exists twice, once for egmon with previousProccessID and once for the other name with previousegagentmonProccessID. The two branches differ only in the table. Correcting the rule in both would leave two copies to keep in step, so I prefer one private method that takes the process name, the count and the pid. Each table holds a single entry under the key "1", so one table keyed by process name carries the same information, and previousegagentmonProccessID has no further use.

Keying by name also removes a quirk in how a first run is recognised. Today it is the size of the table that decides, which only works because each table serves one process. In a shared table the question becomes whether this name has a previous pid, and Hashtable.put answers it directly by returning the old value or null. Storing and reading the old pid in one call also suits a static table that several instances share.

For the absence of a pid I want null rather than an empty string. Hashtable rejects null values, so a later mistake that tries to store a missing pid fails loudly instead of quietly poisoning the next comparison. The existing isNull helper reads naturally for the check. This relies on toPing being set wherever an entry goes into procData, so that a count of one always comes with a pid. That still has to be checked in the matching code for each platform, though I expect it to hold.

The case of several matches needs care in its order. The check on the count has to come first, because toPing then holds just one of several pids and must not be stored. With 4321 stored, a run that finds 4321 and 4400 gives -5, and a following run with only 4321 gives 0, while one with only 4400 gives 1. Those results match today's. With an outage before the overlap, 4321, none, both, 4321 gives 0, 1, -5, 1 today and 0, 0, -5, 0 afterwards.

The callers are not disturbed. The detail upload reads ddInformation, which keeps its name, type and contents, and computeMeasures keeps its signature. The measure list keeps its three values in the same order. The comments do need attention: the opening description speaks of a change since the last run and of several static tables, and the status comment states outright that the empty pid is stored. It is also worth saying at freeTest that the remembered pids survive it, because clearing them there would lose the comparison.

A test should pin down sequences rather than single calls, since the fault lies in what one run leaves for the next. The useful ones are a pid, a gap and the same pid; a pid, a gap and a new pid; a gap first and then a pid; and an overlap between two single runs. One more should interleave the two process names, to show that a new egmon pid does not affect egagentmon. Because the table is static, each sequence has to start from a cleared table or it inherits pids from the one before.

@@ -2,10 +2,10 @@
  * Checks the agent's helper monitor processes (egagentmon and egmon, or only egmon when the agent
  * logs directory is missing) and reports three values per process name. These are how many
  * matching processes run, the minutes since the newest checkmgr_ file under manager/logs changed
- * (egmon only), and whether the process id changed since the last run. Processes are found from
- * EgAppPid command lines on Windows and from ps output elsewhere. Previous pids live in static
- * tables shared by all instances, and matched pid~!~command lines are kept in ddInformation for
- * EgHelperProcessTest_DD to upload.
+ * (egmon only), and whether the process id differs from the one the process last ran under.
+ * Processes are found from EgAppPid command lines on Windows and from ps output elsewhere. The
+ * last known pids live in a static table shared by all instances, and matched pid~!~command lines
+ * are kept in ddInformation for EgHelperProcessTest_DD to upload.
  */
 import com.eg.EgAppPid;
 import com.eg.EgDateInfo;
@@ -27,10 +27,11 @@
 	  */
 	 public Hashtable ddInformation=new Hashtable();
 	 /**
-	  * Static, so the last egmon pid is shared across instances; it is stored under key "1".
+	  * Maps a process name to the pid it last ran under. Static, so the pids are shared across
+	  * instances. Only the pid of a single running process is stored; a run that finds no process
+	  * or several leaves the entry as it is.
 	  */
 	 private static Hashtable previousProccessID=new Hashtable();
-	 private static Hashtable previousegagentmonProccessID=new Hashtable();
 	public EgHelperProcessTest(String[] args) {
 		super(args);
 		this.isNewDynamicInfoTest=true;
@@ -99,7 +100,9 @@
 
 				minutesdifference=-5.0;
 			}
-		        		String toPing = "";
+		        // Stays null when no process matches, so that a missing process is never taken for a
+		        // pid.
+		        String toPing = null;
 		        if (systemOS.toLowerCase().indexOf("win") >= 0) {
 					if(htProcIds==null){
 						// The Windows process table is fetched once per run and reused for both
@@ -224,47 +227,11 @@
 					}
 
 				}
-				// Status is -5 for more than one match, 0 on the first run or for an unchanged
-				// pid, and 1 when the pid differs from the stored one. With no match, the empty
-				// pid is stored and compared on the next run.
+				// Status is -5 for more than one match, 1 when the process runs under another pid
+				// than the last known one, and 0 otherwise. A process that is down shows in the
+				// count, not in the status.
 				int processcount=procData.size();
-				int status=-1;
-				if(processname.equalsIgnoreCase("egmon")) {
-					if(processcount>1){
-						status=-5;//multiple processes are running
-					}else if(previousProccessID.size()==0) {
-						previousProccessID.put("1", toPing);
-						status=0;
-					} else if(previousProccessID.containsKey("1")){
-						String previousPid=(String)previousProccessID.get("1");
-						if(!isNull(previousPid)) {
-							if(previousPid.equals(toPing)) {
-								status=0;//Not changed
-							}else {
-								status=1;//Changed
-							}
-						}
-						previousProccessID.put("1", toPing);
-					}
-				}
-				else {
-					if(processcount>1){
-						status=-5;//multiple processes are running
-					} else  if(previousegagentmonProccessID.size()==0) {
-						previousegagentmonProccessID.put("1", toPing);
-						status=0;
-					} else if(previousegagentmonProccessID.containsKey("1")){
-						String previousPid=(String)previousegagentmonProccessID.get("1");
-						if(!isNull(previousPid)) {
-							if(previousPid.equals(toPing)) {
-								status=0;//Not changed
-							}else {
-								status=1;//Changed
-							}
-						}
-						previousegagentmonProccessID.put("1", toPing);
-					}
-				}
+				int status=getPidStatus(processname, processcount, toPing);
 				// Values are reported per process name in the order count, minutes, status, and
 				// the matched lines replace any earlier list for that name.
 				ArrayList measurdata=new ArrayList();
@@ -278,7 +245,7 @@
 	 }
 	 /**
 	  * Empties ddInformation, so EgHelperProcessTest_DD finds nothing to upload until the next run
-	  * fills it.
+	  * fills it. The last known pids are kept, because the next run compares against them.
 	  */
 	 public void freeTest(){
 		 ddInformation.clear();
@@ -298,5 +265,26 @@
 			double value= (int)(d * Math.pow(10, c)) / Math.pow(10, c);
 			return value;
 		}
+
+		/**
+		 * Compares the pid found in this run with the last known pid of the same process name, and
+		 * remembers it for the next run. Returns -5 when several processes match, 1 when the single
+		 * match has another pid than the last known one, and 0 when the pid is the same, is the
+		 * first one seen, or no process runs. The last known pid survives runs without a single
+		 * match; e.g. 4321, none, 4321 gives 0 each time, and 4321, none, 5000 ends with 1.
+		 */
+		private int getPidStatus(String processname, int processcount, String currentPid) {
+			if(processcount>1){
+				return -5;//multiple processes are running
+			}
+			if(isNull(currentPid)) {
+				return 0;//Not running, nothing to compare
+			}
+			String previousPid=(String)previousProccessID.put(processname, currentPid);
+			if(isNull(previousPid) || previousPid.equals(currentPid)) {
+				return 0;//First pid seen or not changed
+			}
+			return 1;//Changed
+		}
 	
 }
